When creating a request key fails after the key pair has been generated, for instance because the device locks before the public key is read back, the new entry stays in the Android keystore. Every later attempt for the same binding and generation is then refused, because the alias already exists. A failed creation should leave no key of its own behind, so that the caller can simply try again, and the caller should still get the original error. Keys that existed before the call, or that a simultaneous creation has made, must not be deleted.

At present create checks the device state through worker, refuses an alias that is already in the store, generates the pair and finally returns existing(binding, generation). The generated pair itself is ignored, and the key is read back so that it passes the same checks as any later use. According to the header comment, those checks cover the thread and device state, the key properties and the public key encoding. Any of them can fail after generateKeyPair has already stored the entry.

Nothing handles that failure. The exception leaves create and the caller receives no public key, but the entry is still in the keystore. The next create for the same binding and generation then stops at check(!store().containsAlias(alias)). A passing condition, such as the user pressing the power button at the wrong moment, therefore becomes a lasting refusal until somebody removes the key explicitly.

Take a binding and generation with no entry, on a device that locks just after generation. Under the present lines containsAlias gives false, the pair is stored, and existing throws because of the lock. After unlocking, containsAlias gives true and check throws IllegalStateException, although no call has ever succeeded. Under the new lines the first call still throws the exception from existing, but it deletes the entry first. The second call finds containsAlias false and can return the public key.

The remedy is to catch the failure in create, call the companion's remove and rethrow the same exception. The alternative would be to let create accept an entry that is already there and return its public key. I reject that because create would no longer refuse an existing alias, and a caller could not tell a fresh key from an old one. Doing the deletion in the caller is also possible, but only create knows whether the entry came from this call. The companion's remove already serves AndroidConfidentialContextKeys as well, and its signature and behaviour stay as they are.

The alias check has to stay outside the try. Suppose a valid key from an earlier call is already stored: containsAlias gives true, check throws, and the key must survive, exactly as it does now. If the check sat inside the try, a mistaken second create would delete a working key. The same concern applies to two simultaneous calls. Both could see containsAlias give false, and the one that failed would then delete the entry that the other had just returned. I therefore put the check, the generation, the read-back and the deletion under one lock. The lock lives in the companion because two instances can address the same alias. A second simultaneous create now waits, and is refused if the first one succeeded.

The deletion can fail too. In that case the first exception is still the one that explains what went wrong, so the deletion error is attached to it with addSuppressed and does not replace it. The same path covers a failure inside generateKeyPair, where there may be no entry to delete. The deletion must not go through worker, because a locked device is one of the very cases it has to handle. remove makes no such check, and create has already checked the thread by then. I note this dependence in the comment on remove, so that nobody adds a device check there later.

I move the key specification and the generator call into a private function that takes the alias. This keeps the locked section short, and the specification itself is unchanged. The lock does not cover remove, so an explicit removal during a create can still make the read-back fail. That create then reports its error and leaves nothing behind, which is acceptable. A process that dies between generation and read-back still leaves an entry, because no catch block runs.

A device test should force the read-back to fail, then assert that the original exception arrives, that the alias is gone and that a second create succeeds. Another should call create twice and assert that the second call throws while existing still returns the first public key. A third should start two creates together and expect exactly one success, with its key still stored.

@@ -1,7 +1,9 @@
 /*
  * Manages a P-256 ECDSA signing key in the Android keystore for each binding and generation. The
  * key works only while the device is unlocked and does not need per-use authentication. create
- * generates the pair and returns the public key by reading it back through existing. Both existing
+ * generates the pair and returns the public key by reading it back through existing. When either
+ * step fails, create deletes the entry again, so that a later create for the same binding and
+ * generation is not refused because of a leftover key. Both existing
  * and sign go through loadKeyPair, which checks the thread and device state, the key properties
  * and the public key encoding. sign checks that the stored public key matches the plan's, signs
  * the plan's transcript and confirms the plan is still active. The companion remove is shared with
@@ -97,10 +99,36 @@
         return key to publicKey
     }
 
+    /**
+     * Throws IllegalStateException when the alias is already taken, and leaves that entry alone.
+     * Any later failure deletes the entry this call generated before the error propagates.
+     */
     override fun create(binding: ConfidentialWorkBinding, generation: String): ByteArray {
         worker()
         val alias = alias(binding, generation)
-        check(!store().containsAlias(alias))
+        return synchronized(creationLock) {
+            // This check stays outside the try, because an entry found here belongs to an earlier
+            // call and must not be deleted.
+            check(!store().containsAlias(alias))
+            try {
+                generate(alias)
+                existing(binding, generation)
+            } catch (error: Exception) {
+                // The device may have been locked since worker ran, and remove works even then.
+                try {
+                    remove(binding, generation)
+                } catch (cleanupError: Exception) {
+                    error.addSuppressed(cleanupError)
+                }
+                throw error
+            }
+        }
+    }
+
+    /**
+     * The caller makes sure that the alias is free and holds creationLock.
+     */
+    private fun generate(alias: String) {
         val spec = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
             .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
             .setKeySize(256)
@@ -109,13 +137,12 @@
             .setUserAuthenticationRequired(false)
             .setIsStrongBoxBacked(requireStrongBox)
             .build()
-        // The generated pair is ignored, and the key is read back so it passes the same checks as
-        // existing.
+        // The generated pair is ignored, and create reads the key back so it passes the same
+        // checks as existing.
         KeyPairGenerator
             .getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
             .apply { initialize(spec) }
             .generateKeyPair()
-        return existing(binding, generation)
     }
 
     override fun existing(binding: ConfidentialWorkBinding, generation: String): ByteArray =
@@ -161,6 +188,12 @@
 
     companion object {
         /**
+         * Shared by all instances, so a failing create never deletes the entry of a simultaneous
+         * one.
+         */
+        private val creationLock = Any()
+
+        /**
          * The prefix differs from the root key alias, so the two kinds of entry never collide for
          * the same binding and generation.
          */
@@ -170,7 +203,9 @@
         }
 
         /**
-         * This method does no thread check of its own, so callers check the thread first.
+         * This method does no thread check of its own, so callers check the thread first. It does
+         * not check the device state either, because create also uses it to clean up after the
+         * device was locked.
          */
         fun remove(binding: ConfidentialWorkBinding, generation: String) {
             KeyStore.getInstance("AndroidKeyStore").apply {
